The magnifier's lens edge looks wrong in the normal, double-buffered mode. The magnified content is cut to the circle one pixel at a time, so the edge is a hard staircase next to a smooth black outline. If the viewport's exit flag is already set when a paint starts, the cutting is skipped and the square corners of the buffer show around the lens. The reused buffer is also never wiped, so earlier frames can show through wherever the model paints nothing. The lens should always be a cleanly cut, smooth-edged circle built from fresh content.

In the double-buffered branch, `paint` draws the magnified model into a `BufferedImage` that is reused across paints and is replaced only when it is smaller than `2 * radius`. Afterwards it walks a nested loop over the `radius2` by `radius2` square. For every pixel with `xx * xx + yy * yy > radius2Squared` it calls `buffer.setRGB(i, jj, WHITE_RGB)`, and for pixels inside the disk it jumps the inner index to the mirrored position. Then it scales by `invScale` and draws the square buffer. The circle is therefore produced by individual pixel writes, and this causes three separate problems.

The first problem is the edge. Every pixel is either fully kept or set to `0xFFFFFF`. Through the default ARGB model that value has alpha zero, so it is transparent white. No pixel is partly covered, so the rim is a staircase, and it sits next to the outline that `copy.draw(vClip)` strokes with whatever hints the view uses. With radius 100 the loop leaves roughly the π·100² ≈ 31,400 pixels of the disk and clears about 8,600 corner pixels. A pixel that the true circle cuts in half ends up either fully opaque or fully transparent.

The second problem is the early exit. `paint` reads `Viewport.exitFlag` into a local at the start, and the outer loop breaks on its first iteration when that flag is set. The buffer is still drawn afterwards. In that state the corners are never cleared, and the magnified content shows as a full square with the circle outline drawn over it. It stops the masking early, and it trades correctness away.

The third problem is staleness. Nothing wipes the buffer between paints. Pixels outside the circle are reset on every frame by the loop, but pixels inside keep whatever `mini.paintTo` leaves untouched. If mini does not fill its background opaquely, and I expect it probably does not always do so, content from the previous lens position stays visible inside the lens. The same holds after the radius shrinks and the larger old buffer is kept.

I want the masking to be a single compositing step that is always correct and cheap enough that no escape hatch is needed. Before mini paints, I wipe the used `radius2` square with `AlphaComposite.Clear`. After mini paints, I draw an alpha mask over it with `AlphaComposite.DstIn`. The mask is an image that is opaque inside the circle and transparent outside, and it is filled with antialiasing on, so the edge pixels carry partial alpha. DstIn multiplies each destination pixel by the mask's alpha. Because `drawImage` covers the whole mask rectangle, pixels with mask alpha zero become fully transparent and the corners are cleared as well. If I simply filled an ellipse with DstIn, the pixels outside the ellipse would be left alone, which is why it has to be an image covering the full square.

The mask depends only on the radius. I build it lazily in a small helper and rebuild it when `radius` differs from the radius it was made for. It goes through `createBuffer`, so it gets the same device-compatible translucent format as the buffer. A fresh image of that kind starts fully transparent, so filling a black ellipse with the default composite is enough. `setRadius` can then stay as it is. The mask catches up on the next buffered paint.

The code itself suggests an alternative: keep the loop and antialias inside it by computing a coverage value per edge pixel. That still costs thousands of `setRGB` calls per frame, duplicates what Java2D already does when it rasterizes an ellipse, and leaves the break on `exitFlag` in place. Another option is to clip `bufG` to the ellipse before mini paints. Java2D clips are not antialiased, so the edge stays jagged, and the stale pixels outside the clip would still need clearing. The mask keeps the buffered path the better one of the two modes.

To keep `paint` readable, I move the whole buffered branch into its own private method beside `drawLoupe`. The branch then becomes a translate followed by one call, mirroring the else branch. The order of steps inside stays the same: create or reuse the buffer, copy the rendering hints, set the clip, call `queueOthers`, configure mini with `zoom * scale`, paint, call `m.removeView(mini)`, call `drainPending`, dispose the graphics, then scale by the inverse scale and draw the same source rectangle of the buffer. The wipe happens just before mini paints, and the mask is applied after `drainPending` and before `dispose`. I keep the lack of try/finally, so if mini throws, pending painters and graphics are handled exactly as they are today. The method takes `scale` and derives the inverse itself. `paint` still computes `invScale` for the stroke width, so the outline is unchanged.

With the loop gone, the local `exitFlag` in `paint` and its comment have nothing left to guard, so both go. `queueOthers` and `drainPending` keep reading `Viewport.exitFlag` as before. The `WHITE_RGB` constant becomes dead. It is private, and this change is what orphans it, so it goes too. The header comment says that pixels outside the circle "are cleared". I reword it to say that the buffer is wiped before each paint and cut to the circle through an antialiased mask.

One edge case is a radius of zero or below. Today, with an existing buffer, such a radius yields a loop that never runs and an empty `drawImage`. Creating a 0 by 0 mask would throw `IllegalArgumentException`, so I apply the mask only when `radius2 > 0`. The wipe of a zero or negative rectangle and the mini paint behave as they do now. When no buffer exists yet, `createBuffer` with non-positive sizes already throws today, and that stays so. A larger retained buffer is not a problem either: the clip, the wipe, the mask and the final `drawImage` all stay inside the `0..radius2` square.

The non-buffered path, where the view has the `MagnifierViewMode.noDoubleBuffering` client property, still paints through `copy.clip(vClip)` and keeps its hard edge. That mode exists to avoid an offscreen image, and smoothing an edge without one would need exactly the buffer it avoids. Its behaviour, including `drawLoupe`, stays as it is.

Here are two examples. Take radius 100, scale 1 and zoom 2 with the exit flag clear. Today the 200 by 200 buffer ends up with binary alpha, and a pixel the true circle covers by about half is either kept whole or dropped. After the change that pixel keeps about half its alpha, so the magnified content fades into the outline. Now take the same lens with `Viewport.exitFlag` already true. Today the corner pixels keep mini's content and a square appears behind the black ring. After the change the corners always end up transparent, because the mask does not depend on the flag.

A test should paint the overlay into a `TYPE_INT_ARGB` image with the buffered path active and check three things: a corner pixel of the lens square is transparent whether or not the exit flag is set, a pixel at the centre is opaque, and some pixels along the rim have alpha strictly between 0 and 255. It should also paint once, move the centre so that mini leaves part of the lens blank, paint again, and assert that nothing from the first frame remains. A final check should change the radius between paints and confirm that the mask follows the new size.

The imports grow by `AlphaComposite` and `RenderingHints`, in alphabetical order with the existing `java.awt` imports. No public member changes signature, and `getBounds`, `getSourceRect` and the setters behave as before.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular magnifying lens over the view. A second view container, mini, paints the same
  * model at a higher zoom, centred on the lens point, and the result is outlined in black. By
- * default mini paints into a reusable translucent buffer whose pixels outside the circle are
- * cleared. When the view has a no-double-buffering client property, mini paints straight through
+ * default mini paints into a reusable translucent buffer that is wiped before each paint and then
+ * cut to the circle through an antialiased alpha mask, so the lens edge is smooth. When the view
+ * has a no-double-buffering client property, mini paints straight through
  * an elliptical clip instead. Around each mini paint, the view's other painters are pushed onto
  * pending and removed from mini, then restored afterwards.
  */
 package editor.actions;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
@@ -27,14 +30,18 @@
   private double     zoom;
   private ViewContainer    mini;
   private BufferedImage buffer;
+  /**
+   * Alpha mask of the lens: opaque inside the circle, transparent outside, with partly
+   * transparent edge pixels. Rebuilt only when the radius changes.
+   */
+  private BufferedImage mask;
+  private int        maskRadius;
   private final MagnifierViewMode modeView;
   private boolean         toggle;
   /**
    * Holds painters that are taken out of mini while it paints the lens.
    */
   app.chain.ListHolder   pending;
-
-  private static final int WHITE_RGB = 0xFFFFFF;
 
   MagnifierOverlay(MagnifierViewMode modeView, ViewContainer overlayPainter)
   {
@@ -50,8 +57,6 @@
 
   public void paint(Graphics2D g)
   {
-    // The flag is read once here; once it is set, the pixel loop below stops early.
-    boolean exitFlag = Viewport.exitFlag;
     if (toggle)
     { // every other call only re-registers this painter and draws nothing
       modeView.view.removePaintable(this);
@@ -76,43 +81,7 @@
 
         if (modeView.view.getClientProperty("MagnifierViewMode.noDoubleBuffering") == null)
         { copy.translate(sourceRect.getX(), sourceRect.getY());
-          int radius2 = 2 * radius;
-          // The buffer is reused across paints and replaced only when it is smaller than the lens,
-          // so it may be larger than radius2.
-          if (buffer == null || buffer.getWidth() < radius2 || buffer.getHeight() < radius2)
-            buffer = createBuffer(copy, radius2, radius2);
-          Graphics2D bufG = buffer.createGraphics();
-          bufG.addRenderingHints(copy.getRenderingHints());
-          bufG.setClip(0, 0, radius2, radius2);
-          // Other painters are pulled off mini before it paints and put back by drainPending
-          // afterwards, so the lens shows only the model.
-          queueOthers();
-          GraphModel m = modeView.getModel();
-          mini.setModel(m);
-          mini.setSize(radius2, radius2);
-          mini.setZoom(zoom * scale);
-          mini.setCenter(center.x, center.y);
-          mini.paintTo(bufG);
-          m.removeView(mini);
-
-          drainPending();
-          bufG.dispose();
-          // make every pixel outside the circle transparent, skipping over the inside
-outer:
-          for (int i = 0, radius2Squared = radius * radius; i < radius2; i++)
-          { if (exitFlag) break outer;
-            for (int jj = 0; jj < radius2; jj++)
-            { int xx = i - radius, yy = jj - radius;
-              if (xx * xx + yy * yy > radius2Squared)
-                buffer.setRGB(i, jj, WHITE_RGB);
-              else
-                jj = Math.max(jj, radius2 - jj);
-            }
-          }
-          // Scaling by 1/scale makes the 2*radius-pixel buffer span 2*radius/scale view units,
-          // which is the width of the source rect.
-          copy.scale(invScale, invScale);
-          copy.drawImage(buffer, 0, 0, radius2, radius2, 0, 0, radius2, radius2, null);
+          paintBuffered(copy, scale);
         } else
         { copy.clip(vClip);
           copy.translate(sourceRect.getX(), sourceRect.getY());
@@ -131,6 +100,51 @@
       copy.draw(vClip);
       copy.dispose();
     }
+  }
+
+  /**
+   * Paints the magnified model into the reusable buffer, cuts it to the lens circle and draws it
+   * onto g, whose origin must already sit at the top-left corner of the source rect.
+   */
+  private void paintBuffered(Graphics2D g, double scale)
+  {
+    int radius2 = 2 * radius;
+    // The buffer is reused across paints and replaced only when it is smaller than the lens,
+    // so it may be larger than radius2.
+    if (buffer == null || buffer.getWidth() < radius2 || buffer.getHeight() < radius2)
+      buffer = createBuffer(g, radius2, radius2);
+    Graphics2D bufG = buffer.createGraphics();
+    bufG.addRenderingHints(g.getRenderingHints());
+    bufG.setClip(0, 0, radius2, radius2);
+    // Wipe what earlier paints left behind, so that whatever mini does not paint stays
+    // transparent instead of showing an older lens.
+    bufG.setComposite(AlphaComposite.Clear);
+    bufG.fillRect(0, 0, radius2, radius2);
+    bufG.setComposite(AlphaComposite.SrcOver);
+    // Other painters are pulled off mini before it paints and put back by drainPending
+    // afterwards, so the lens shows only the model.
+    queueOthers();
+    GraphModel m = modeView.getModel();
+    mini.setModel(m);
+    mini.setSize(radius2, radius2);
+    mini.setZoom(zoom * scale);
+    mini.setCenter(center.x, center.y);
+    mini.paintTo(bufG);
+    m.removeView(mini);
+
+    drainPending();
+    // Keep only the circle: every pixel is multiplied by the mask's alpha, which is zero outside
+    // the circle and partial along its edge.
+    if (radius2 > 0)
+    { bufG.setComposite(AlphaComposite.DstIn);
+      bufG.drawImage(getMask(g), 0, 0, null);
+    }
+    bufG.dispose();
+    // Scaling by 1/scale makes the 2*radius-pixel buffer span 2*radius/scale view units,
+    // which is the width of the source rect.
+    double invScale = 1 / scale;
+    g.scale(invScale, invScale);
+    g.drawImage(buffer, 0, 0, radius2, radius2, 0, 0, radius2, radius2, null);
   }
 
   private void drawLoupe(Graphics2D g)
@@ -221,6 +235,27 @@
     this.zoom = zoom;
   }
 
+  /**
+   * Returns the lens mask for the current radius, building it again when the radius has changed
+   * since the last build. The radius must be positive.
+   */
+  private BufferedImage getMask(Graphics2D g)
+  {
+    int radius2 = 2 * radius;
+    if (mask == null || maskRadius != radius)
+    { mask = createBuffer(g, radius2, radius2);
+      Graphics2D maskG = mask.createGraphics();
+      // A new translucent image starts fully transparent; antialiasing gives the edge pixels
+      // partial alpha.
+      maskG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      maskG.setColor(Color.BLACK);
+      maskG.fill(new Ellipse2D.Double(0, 0, radius2, radius2));
+      maskG.dispose();
+      maskRadius = radius;
+    }
+    return mask;
+  }
+
   private BufferedImage createBuffer(Graphics2D g, int width, int height)
   {
     GraphicsConfiguration configuration = g.getDeviceConfiguration();
